On the success screen the continue button is part of the scrolling content. With a large font or on a short display, the user has to scroll past the whole text before the only action appears. When the content is short, the button reaches the bottom only if the caller passes a modifier that forces a minimum height. Keep the button visible at the bottom of the available height at all times, with content spacing above it, and let only the icon, texts and info alert scroll, across the full width. The signature of GartaVoSuccessView, the texts and the info tag must not change.

GartaVoSuccessView puts everything into one Column that carries both the content padding and verticalScroll. The continue button is the last child of that Column, and it sits behind a Spacer with weight(1f) whose comment says it pushes the button to the bottom of the screen. That promise holds only under certain constraints, and the button is the only thing the user can act on here, so its position deserves to be dependable.

The cause is how verticalScroll and weight interact. verticalScroll measures its content with an unbounded maximum height, so the Column has no finite maximum to share out between weighted children. It falls back to the minimum height, and the Spacer receives whatever is left between the other children and that minimum. If the caller passes something like fillMaxSize, the minimum equals the viewport and short content looks right. With the default Modifier in a parent that sets no minimum height, the Spacer collapses to zero. Once the content is taller than the viewport, the Spacer is zero in every case and the button moves below the fold.

Two examples show this, with heights taken inside the padding and an assumed button height of 56dp. Take 600dp of available height and 700dp of content above the button. Today the button starts at 700dp, so it is completely off screen until the user scrolls. Now take 400dp of content, the same 600dp and no minimum height. The button starts at 400dp, directly under the alert, with 144dp of empty space below it.

I want to separate the two roles. The outer Column keeps the caller's modifier and the content padding, but it does not scroll. Its first child is the scrolling area with weight(1f), followed by a Spacer of content spacing and then the ContinueButton. The outer Column has a finite maximum height, so weight does its normal job: the button and the Spacer are measured first, and the scrolling area gets the remainder. With an assumed content spacing of 16dp, the remainder in both examples is 528dp and the button occupies 544dp to 600dp. The 700dp content scrolls by 172dp, and the 400dp content does not need to scroll.

A smaller remedy would be to force a minimum height, for instance by adding fillMaxSize before the scroll modifier. That repairs the short case but leaves the button below the fold in the tall one, which is the worse of the two. Overlaying the button in a Box would keep it visible, but the scrolling content would then need bottom padding that matches the button height, and that height is not known here. The nested Column needs no such number.

I move the scrolling part into a private composable, GartaVoSuccessContent, instead of nesting a second Column inline. The public function then reads as the layout of the screen, and the content keeps its order and indentation. All the component calls still happen inside a Column lambda, so any of them that relies on that scope should keep working. The scrolling area also gets fillMaxWidth, because otherwise it would be only as wide as its widest child, and a drag beside narrow content would not scroll it. The visible consequence is that the view now takes the full width and height offered to it, even with the default Modifier.

The gap above the button is needed because the alert can now scroll right up against it. I use the content spacing for that gap, since the same value already separates the title, the description and the alert. The padding stays outside the scrolling area, as it does today, so the edge inset still does not move with the content. The comments about the column's own padding have to change, because the padding no longer belongs to the Column that holds the icon and the alert.

Some limits remain. A parent that offers unbounded height already fails today, because verticalScroll rejects infinite height constraints, and the inner scroll area would there get only what the minimum height leaves over, which is nothing without such a minimum. In an extremely short window the scrolling area can shrink to nothing, and the button itself can be clipped if even its own height does not fit. I accept that, since the button has priority on this screen. A UI test that calls performScrollTo on the button would no longer find a scrollable ancestor inside this view, so it still has to be checked whether such a test exists.

A test should compose the view in a fixed, short height with a large font scale and assert that the button is displayed without any scrolling and that a tap calls onNextClick once. It should also scroll to the node tagged GartaVoSuccessTag.InfoTag.tag and assert that it becomes visible. A second case should use a tall container with the default Modifier and check that the bottom edge of the button lies at the container's bottom minus the content spacing.

@@ -1,6 +1,6 @@
 /*
- * Draws the success screen as one vertically scrolling column holding an icon, a title, a
- * description, an info alert and a continue button. All spacing comes from the FlameConfigState
+ * Draws the success screen as a scrolling area holding an icon, a title, a description and an
+ * info alert, with a continue button pinned below it. All spacing comes from the FlameConfigState
  * spacing values. The screen keeps no state besides its scroll position, and its only outward
  * signal is onNextClick, which is handed straight to the button. The info alert uses
  * GartaVoSuccessTag.InfoTag both as its test tag and as its content description, so tests and
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,16 +38,43 @@
     modifier: Modifier = Modifier,
     onNextClick: () -> Unit = {},
 ) {
-    // Padding is applied before verticalScroll, so the content spacing stays fixed around the
-    // scrolling area instead of scrolling with the content.
+    // This column does not scroll. Its padding surrounds both the scrolling area and the button,
+    // so the content spacing stays fixed while the content scrolls.
     Column(
         modifier = modifier
-            .padding(FlameConfigState.getConfig().getSpacings().getContentSpacing())
+            .padding(FlameConfigState.getConfig().getSpacings().getContentSpacing()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight hands the scrolling area all the height that the button leaves over, which
+        // keeps the button visible at the bottom whatever the length of the content.
+        GartaVoSuccessContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.padding(top = FlameConfigState.getConfig().getSpacings().getContentSpacing()))
+        // The button calls onNextClick directly, so with the default empty lambda a tap does
+        // nothing.
+        ContinueButton(
+            onClick = onNextClick
+        )
+    }
+}
+
+// The scrolling part of the screen: everything except the continue button. The caller has to give
+// it a bounded height, because verticalScroll cannot be measured with an infinite one.
+@Composable
+private fun GartaVoSuccessContent(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This spacer adds the top spacing on top of the column's own content padding, so the icon
+        // This spacer adds the top spacing on top of the screen's content padding, so the icon
         // sits lower than the rest of the edge inset.
         Spacer(modifier = Modifier.padding(top = FlameConfigState.getConfig().getSpacings().getTopSpacing()))
         HeaderIcon(
@@ -62,7 +90,7 @@
         Spacer(modifier = Modifier.padding(top = FlameConfigState.getConfig().getSpacings().getContentSpacing()))
         // The alert text is resolved with stringResource and wrapped by asText before
         // AlertDataBuilder builds the alert data. The alert also gets horizontal spacing in
-        // addition to the column padding.
+        // addition to the screen's content padding.
         FlameAlert(
             data = AlertDataBuilder()
                 .setText(text = stringResource(R.string.device_trust_success_info).asText())
@@ -77,12 +105,5 @@
                 },
             testTag = GartaVoSuccessTag.InfoTag.tag
         )
-        // Pushes the continue button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        // The button calls onNextClick directly, so with the default empty lambda a tap does
-        // nothing.
-        ContinueButton(
-            onClick = onNextClick
-        )
     }
 }
